The handling of a session reply spells out the same steps separately for the industry list on phones, the industry list on tablets and the post calendar: check that the screen is still there, store the session, load the page again. The screens are told apart only by bare numbers. Anyone changing how a session is stored, or adding a screen, has to get the order right in every copy. Please have the shared steps stated once and give the screens readable names that callers can use. The existing numbers must keep working, and every screen must behave exactly as it does today.

Once a reply carries a non-empty token, the present code switches on `kind`, and each branch does the same job. It casts `target` to its screen, asks whether that screen is still usable, calls `ListUtils.saveSession(reply, AppStateStore.getInstance())` and then asks the screen for the page again. The save call is identical in all three branches. Only the type of the screen, the test for being usable and the loading method really vary. The rule that matters, that the session is stored before the page is requested and only for a screen that still exists, is never stated on its own; it has to be inferred by comparing three blocks.

The numbers make this worse. The cases read `2`, `3` and a `default`, and their meaning is found only in the class comment. Callers elsewhere in the program pass a literal 3 from the tablet industry list and a literal 4 from the calendar fragment, so a reader at either end has to go to that comment to know which screen is meant. A fourth screen would mean another number and another copy of the sequence, and a slip such as loading before storing would sit quietly in a single branch.

I want `onResponse` to read as the rule itself: leave if the screen is gone, store the session, then load. That means pulling the usability question out into a private `isScreenOpen()`, which answers it per screen, and leaving only the load in the existing switch. The cost is that `kind` is now switched on twice. I accept that, because each switch answers one question and the session is stored in exactly one line. A common interface for the screens would remove both switches, but it would reach into three other classes and change what the constructor takes, which is too much for this purpose. Moving just the save call into a helper would shorten very little and still leave the order repeated three times.

For the names I add `INDUSTRY_LIST`, `INDUSTRY_LIST_TABLET` and `POST_CALENDAR` as public int constants holding 2, 3 and 4. Ints rather than an enum, since `kind` is a public int field and callers already pass literals; those calls compile unchanged and can move to the names whenever someone touches them. The present switch sends every value other than 2 and 3 to the calendar branch. I keep `default` in both switches so that this stays so, and I say it in the class comment, where today only 4 is mentioned.

Take a tablet list asking with `kind` 3, `page` 5 and `argument` true, and a reply with a token. Today the third case finds the activity alive, stores the session and calls `loadPage(5, true)`. Afterwards `isScreenOpen()` returns true through the same `AppUtils2.isContextAlive` call, the session is stored once, and the switch reaches the same `loadPage(5, true)`. If that activity has been closed in the meantime, the present condition is false and nothing is stored or loaded; the new code returns before the store, with the same outcome.

The calendar has the one condition that differs: its fragment must have a live `activity` and also be added. I carry both tests over in the same order, so a detached fragment with `kind` 4 still gets neither a stored session nor a call to `loadPosts`. The casts keep their places too: `target` is cast before anything is stored, and `argument` only when the page is loaded. A wrong argument type would therefore still fail after the store, as it does now.

A test should pin the rule for each of the three kinds: with an open screen, the session is stored first and the matching load method then receives the given page and argument; with a closed screen, neither happens. The calendar needs an extra case where the activity is alive but the fragment is not added. I would also check that the literals 2, 3 and 4 equal the new constants, because callers still depend on the numbers.

@@ -7,12 +7,17 @@
 
 /**
  * Reply of the session call a screen makes when it has no token: a non-empty session token is
- * stored and the page that was asked for is loaded again. {@code kind} picks the screen:
- * 2 the industry list (phone), 3 the industry list (tablet), 4 the post calendar.
+ * stored and the page that was asked for is loaded again, both only while the screen is open.
+ * {@code kind} picks the screen: {@link #INDUSTRY_LIST}, {@link #INDUSTRY_LIST_TABLET} or
+ * {@link #POST_CALENDAR}; any other value is taken as the post calendar.
  * Without a token in the reply nothing more happens (the screen's error listener reports
  * failures).
  */
 public final class ErrorListener3 implements Response.Listener<Object> {
+
+    public static final int INDUSTRY_LIST = 2;
+    public static final int INDUSTRY_LIST_TABLET = 3;
+    public static final int POST_CALENDAR = 4;
 
     public final Object target;
     public final int page;
@@ -33,31 +38,40 @@
         if (token == null || token.isEmpty()) {
             return;
         }
+        if (!isScreenOpen()) {
+            return;
+        }
+        ListUtils.saveSession(reply, AppStateStore.getInstance());
         switch (kind) {
-            case 2: {
+            case INDUSTRY_LIST: {
                 IndustryPreferenceActivity activity = (IndustryPreferenceActivity) target;
-                if (AppUtils2.isContextAlive(activity)) {
-                    ListUtils.saveSession(reply, AppStateStore.getInstance());
-                    activity.fetchIndustryPage(page, (Boolean) argument);
-                }
+                activity.fetchIndustryPage(page, (Boolean) argument);
                 break;
             }
-            case 3: {
+            case INDUSTRY_LIST_TABLET: {
                 IndustryPreferenceActivityTab activity = (IndustryPreferenceActivityTab) target;
-                if (AppUtils2.isContextAlive(activity)) {
-                    ListUtils.saveSession(reply, AppStateStore.getInstance());
-                    activity.loadPage(page, (Boolean) argument);
-                }
+                activity.loadPage(page, (Boolean) argument);
                 break;
             }
             default: {
                 PostCalendarFragment fragment = (PostCalendarFragment) target;
-                if (AppUtils2.isContextAlive(fragment.activity) && fragment.isAdded()) {
-                    ListUtils.saveSession(reply, AppStateStore.getInstance());
-                    fragment.loadPosts(page, (String) argument);
-                }
+                fragment.loadPosts(page, (String) argument);
                 break;
             }
         }
     }
+
+    /** Whether the screen that made the session call is still there to show the page. */
+    private boolean isScreenOpen() {
+        switch (kind) {
+            case INDUSTRY_LIST:
+                return AppUtils2.isContextAlive((IndustryPreferenceActivity) target);
+            case INDUSTRY_LIST_TABLET:
+                return AppUtils2.isContextAlive((IndustryPreferenceActivityTab) target);
+            default: {
+                PostCalendarFragment fragment = (PostCalendarFragment) target;
+                return AppUtils2.isContextAlive(fragment.activity) && fragment.isAdded();
+            }
+        }
+    }
 }
